The scanner manager repeats the same "device service must exist and be logged in" guard three times, and each copy is wrong in the same way. It fetches the service instance several times within one condition, so the checks can see different objects. If the instance is cleared after the first null check, the second half of the condition lets the operation run with no service at all. Each copy also builds diagnostic text that nothing reads. The initialise, start and stop operations should share one guard that always refuses to run unless a single, logged-in service is in place.

Each public operation in `ScannerManager` opens with the same condition: `DeviceServiceAction.getInstance() != null && (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED)`. `initScanner`, `startScan` and `stopScan` then run their action in the true branch. In the else branch they throw `SdkException`.

The condition calls `getInstance()` up to three times. The middle clause, `getInstance() == null`, can only be true if the instance changed between the first and second call, because the first clause has already proved it non-null. In that window the whole condition is true, so an action runs even though there is now no service. The intent, stated in the comment on `initScanner`, is the reverse: no service means `SdkException` and no action. So the redundant clause is not harmless. It is exactly the case where the guard lets the wrong thing through.

Take two inputs. First, the instance is present and its state is `LOGINED` at every call. Today the condition is true and the action executes. Second, the first `getInstance()` returns a service, and something clears the instance before the second call. Today the first clause is true, the second clause `getInstance() == null` is true, and `SetScanParamsAction` (or the start or stop action) executes with no service behind it. With a single guard that reads the instance once into a local, the first case is unchanged. In the second case the guard checks the state of the object it actually read, so there is no path where a null reading turns into permission to run.

The else branches have their own awkwardness. Each builds a `StringBuilder` with text such as "main action is … in ScannerManager initScanner" and, when the instance is non-null, a second one with the state, then discards them. They are never turned into strings, passed anywhere, or attached to the exception. Because the builder appends the instance and its state, `getInstance()` and `getState()` are called again on the failure path for no purpose. This dead diagnostic code is copied three times with only the method name changed.

I want one private helper, `checkServiceLogined()`, that takes the instance once into a local `DeviceServiceAction`. It throws `SdkException` if that local is null, and throws `SdkException` if its state is not `LOGINED`. Each public method calls it first and then runs its action at normal indentation, without an if/else wrapper. `getInstance()` probably returns a `DeviceServiceAction`, since `getState()` is called on its result and compared with `DeviceServiceAction.ServiceState.LOGINED`. The local's type still has to be checked against the real return type. If it turns out to be a subclass, the assignment still compiles.

I considered keeping the three inline conditions and only dropping the impossible middle clause. That would leave three copies that must stay in step. It would also still call `getInstance()` twice per check, so the null test and the state read could see different objects. Reading once into a local is the only way to make both tests refer to the same service, and a helper is the natural place for that local.

I also considered turning the discarded diagnostic text into an exception message. But the file only ever constructs `SdkException` with no arguments, and I do not know that a message constructor exists. Changing the exception's content would also be something callers can observe. So the exception stays exactly as it is today: a bare `new SdkException()`, thrown in the same two situations, no service or a service that is not logged in. The dead builders simply go away with the duplicated branches.

Order in `startScan` matters and must stay. Today the login check comes first and the `listener == null` check comes second. An unlogged service with a null listener therefore throws `SdkException` from the login check, and a logged-in service with a null listener throws `SdkException` from the listener check. The comments there describe that order. I keep the helper call above the listener check so those comments remain true. Both failures still surface as the same exception type, as the existing comment says.

The comment on `initScanner` says that every operation requires a logged-in service and that otherwise no action runs. That stays accurate and becomes more accurate, since the helper now enforces it for every operation in one place. The comment in `stopScan` about throwing rather than doing nothing also still holds, because `stopScan` calls the same helper. I give the helper its own Javadoc and a short comment explaining why the instance is read once, so a later reader does not reintroduce repeated calls.

For callers nothing in the signatures moves. `setContext`, `initScanner(Bundle)`, `startScan(int, OnScanListener)` and `stopScan()` keep their names, parameters and `throws` clauses. The plugin entry creates a `ScannerManager`, sets its context, initialises it with a bundle, starts a scan with a timeout and listener, and later stops it. All of that compiles and behaves the same whenever the service is present and logged in. The public `context` field is untouched. `CallServiceException` can still come from the actions' `execute(null)` calls exactly as before.

One edge case: `getState()` itself might throw or return null. Today a null state compared with `==` against `LOGINED` is false, so the code throws `SdkException`. With `!=` in the helper, a null state is also rejected with `SdkException`, so the outcome matches. Any exception thrown from `getState()` propagates as it did. The helper is `private static` because it uses no instance state. That keeps it out of the public surface and avoids a new name that other code could come to depend on.

A test should pin down four things. With no instance, each of the three operations throws `SdkException` and executes no action. With an instance whose state is anything other than `LOGINED`, each throws `SdkException`. With a logged-in instance, `initScanner` and `stopScan` execute their actions, and `startScan` executes only when the listener is non-null. With a logged-in instance and a null listener, `startScan` throws `SdkException`. A test that stubs `getInstance()` to return a service once and null afterwards should show that no action runs. Under the present condition that sequence lets the action through. Under the new guard it cannot arise, because `getInstance()` is consulted only once.

The restructuring touches the guard and failure branch of each of the three methods and adds the helper at the end of the class. The bodies that build and run `SetScanParamsAction`, `StartScanAction` with `MainThreadScanListener`, and `StopScanAction` stay the same apart from losing one level of indentation.

@@ -37,21 +37,10 @@
             CallServiceException {
         // Every operation requires the device service instance to exist and be logged in;
         // otherwise SdkException is thrown and no action runs.
-        if (DeviceServiceAction.getInstance() != null &&
-                (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState()
-                        == DeviceServiceAction.ServiceState.LOGINED)) {
-            SetScanParamsAction setScaParamAction = new SetScanParamsAction(
-                    scannerConfig);
-            setScaParamAction.execute(null);
-
-        } else {
-            new StringBuilder().append("main action is ")
-                    .append(DeviceServiceAction.getInstance()).append(" in ScannerManager initScanner");
-            if (DeviceServiceAction.getInstance() != null)
-                new StringBuilder().append("main action status is ")
-                        .append(DeviceServiceAction.getInstance().getState());
-            throw new SdkException();
-        }
+        checkServiceLogined();
+        SetScanParamsAction setScaParamAction = new SetScanParamsAction(
+                scannerConfig);
+        setScaParamAction.execute(null);
     }
 
     /**
@@ -65,31 +54,20 @@
      */
     public void startScan(int timeOut, OnScanListener listener)
             throws SdkException, CallServiceException {
-        if (DeviceServiceAction.getInstance() != null &&
-                (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState()
-                        == DeviceServiceAction.ServiceState.LOGINED)) {
-            // Checked after the login state, so a service that is not logged in gives SdkException
-            // whether or not the listener is null.
-            if (listener == null) {
-                // Same exception type as a missing login, so callers cannot tell the two apart by
-                // type.
-                throw new SdkException();
-            }
-            // Wrapped so the result reaches the caller on the main thread, whichever thread the
-            // scan action reports on.
-            MainThreadScanListener mainThreadListener = new MainThreadScanListener(listener);
-            StartScanAction startScanAction = new StartScanAction(timeOut,
-                    mainThreadListener);
-            startScanAction.execute(null);
-
-        } else {
-            new StringBuilder().append("main action is ")
-                    .append(DeviceServiceAction.getInstance()).append(" in ScannerManager startScan");
-            if (DeviceServiceAction.getInstance() != null)
-                new StringBuilder().append("main action status is ")
-                        .append(DeviceServiceAction.getInstance().getState());
+        checkServiceLogined();
+        // Checked after the login state, so a service that is not logged in gives SdkException
+        // whether or not the listener is null.
+        if (listener == null) {
+            // Same exception type as a missing login, so callers cannot tell the two apart by
+            // type.
             throw new SdkException();
         }
+        // Wrapped so the result reaches the caller on the main thread, whichever thread the
+        // scan action reports on.
+        MainThreadScanListener mainThreadListener = new MainThreadScanListener(listener);
+        StartScanAction startScanAction = new StartScanAction(timeOut,
+                mainThreadListener);
+        startScanAction.execute(null);
     }
 
     /**
@@ -101,18 +79,24 @@
     public void stopScan() throws SdkException, CallServiceException {
         // Stopping follows the same login rule as starting; with no logged-in service it throws
         // rather than doing nothing.
-        if (DeviceServiceAction.getInstance() != null &&
-                (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState()
-                        == DeviceServiceAction.ServiceState.LOGINED)) {
-            StopScanAction stopScanAction = new StopScanAction();
-            stopScanAction.execute(null);
+        checkServiceLogined();
+        StopScanAction stopScanAction = new StopScanAction();
+        stopScanAction.execute(null);
+    }
 
-        } else {
-            new StringBuilder().append("main action is ")
-                    .append(DeviceServiceAction.getInstance()).append(" in ScannerManager stopScan");
-            if (DeviceServiceAction.getInstance() != null)
-                new StringBuilder().append("main action status is ")
-                        .append(DeviceServiceAction.getInstance().getState());
+    /**
+     * Make sure the device service exists and is logged in before a scanner operation runs.
+     *
+     * @throws SdkException If there is no device service instance, or it is not logged in.
+     */
+    private static void checkServiceLogined() throws SdkException {
+        // Read the instance once, so the null check and the state check look at the same
+        // service even if the instance is replaced or cleared meanwhile.
+        DeviceServiceAction service = DeviceServiceAction.getInstance();
+        if (service == null) {
+            throw new SdkException();
+        }
+        if (service.getState() != DeviceServiceAction.ServiceState.LOGINED) {
             throw new SdkException();
         }
     }
